The encrypted key store can look a key up by lock MAC, but not by its own keyId, even though keyId is what saveKeys and deleteByKeyId work with. A caller that wants one particular key today has to load the whole table with findAll and scan it. I want a `findByKeyId` lookup that returns the stored key, or null when there is none. It should fill every field exactly as the existing readers do.

The column-to-field mapping is already copied by hand into two methods. Supporting this lookup should not create a third copy that would have to be kept in step.

The DAO has two ways to read keys back. findAll walks every row of the brarolia table. findByLockMac runs a query with the selection "lockMac = ? " and turns the first row into a LocalKey. Both build the LocalKey by hand with fourteen setter calls that read columns by name: keyId, keyType, deviceType, roomId, lockName, lockMac, protocolVersion, userPWD, startDate, endDate, aesKey, authority, cipher_id and state. The two copies are identical apart from indentation and the two comments in findAll's copy. The header comment already warns that a renamed column has to be changed in all three methods, the two readers and saveKey, and in the table definition.

Everything that writes is keyed on keyId. saveKeys decides per keyId whether to replace or delete, deleteByKeyId removes by keyId, and saveKey uses replace so that saving a key again updates it. The read side has no matching entry point. A caller holding a keyId, for example one that just synced a list through saveKeys and wants to confirm one entry, can only call findAll and filter the result. That loads and decrypts every row, including aesKey blobs, to get at one of them. The gap is in the DAO itself, so this file is the right place to fill it.

The simplest way to add the lookup would be to copy findByLockMac, change the selection string, and paste the fourteen setters a third time. That is exactly the maintenance hazard the header comment describes, and it would grow from two copies to three. So I am splitting the work along the line where the existing methods already differ. The query and cursor handling depend on the selection. The row mapping does not.

First, the mapping moves into a private helper, fillKey(Cursor, LocalKey). It fills a key the caller has already created, instead of creating and returning a new one. That choice is deliberate. findByLockMac documents that if reading a column throws after the key is created, the partly filled key is still returned, because the exception lands in the catch block while key already points at the new object. If the helper built and returned its own LocalKey, an exception inside it would leave key null and quietly change that documented result. By assigning key = new LocalKey() first and then calling fillKey(cursor, key), the same partial key survives an exception.

In findAll the same holds. An exception in fillKey skips keys.add(key), leaves the loop, and returns the keys already read, just as an exception in the middle of the inline setters does now. The two comments about getLong for dates and getBlob for aesKey move into the helper, next to the calls they describe.

Second, the body of findByLockMac becomes a private findFirst(String selection, String value). It keeps the same query call, the same String.valueOf wrapping of the argument, the same moveToFirst check, the same catch and the same finally that closes the cursor. findByLockMac keeps its signature and its @Override and now just calls findFirst("lockMac = ? ", lockMac). The new findByKeyId calls findFirst("keyId = ? ", keyId). Its selection text matches the one deleteByKeyId already uses, so both methods treat a keyId the same way. The comment that talked only about keys sharing a lock MAC becomes more general, since the same code now serves both selections.

findByKeyId is public but carries no @Override, like saveKey. LocalKeyDao is defined elsewhere and probably has other users. Adding a method there is a separate decision, and it would force every implementation to follow. LockManager creates this class directly as its localKeyStore, so the method is reachable as soon as that field is typed as the implementation. If the field is typed as the interface, it will need the interface extended later. Nothing existing changes for that caller: the constructor, findAll, findByLockMac, saveKeys and the rest keep their signatures and results.

Here is a concrete case. Suppose the table holds one row with keyId "K1", lockMac "AA:BB", state 0 and a 16-byte aesKey. Today, finding K1 means calling findAll, which returns a one-element list that the caller must search. With the new method, findByKeyId("K1") queries "keyId = ? " with argument "K1", moveToFirst succeeds, and it returns a LocalKey with all fourteen fields set, aesKey as the same byte array. findByKeyId("K9") finds no row, so moveToFirst is false and it returns null. findByLockMac("AA:BB") returns the same LocalKey it returns now, because the query text, argument and mapping are unchanged in substance.

The edge cases follow from the shared body. A null keyId goes through String.valueOf and becomes the text "null", so it matches only a row with that literal id. That is the same treatment deleteByKeyId gives it, and it avoids a bind error. If more than one row somehow carried the same keyId, only the first would be returned. Whether keyId is unique depends on the table definition in KeyDatabaseHelper. replace only deduplicates if keyId is a primary or unique key there, which is probably the case, but it still has to be checked before the javadoc claims more. I keep the wording to "the first match". A key deleted through saveKeys with a non-zero state disappears from findByKeyId at once, since both work on the same open database handle.

The header comment has to change with this work, because its statement that renamed columns must change "in all three methods" becomes false. After the refactor there is one reader plus saveKey and the table definition. I update it to name the three readers and say they share one mapping.

A test should save a key through saveKeys with state 0 and check that findByKeyId returns it with every field equal, including startDate and endDate as longs and aesKey byte for byte. It should then save the same keyId with a non-zero state and check that findByKeyId returns null. A lookup of an unknown id should return null. Alongside these, findAll and findByLockMac should still return the same populated keys, so the extraction is shown not to have dropped or swapped a column.

@@ -2,9 +2,9 @@
  * Stores LocalKey records in the encrypted brarolia table opened through KeyDatabaseHelper. The
  * constructor opens one writable database handle, and every method reuses it. saveKeys routes each
  * key by its state: 0 becomes an insert-or-replace keyed on keyId, and any other value becomes a
- * delete by keyId. findAll and findByLockMac map cursor columns back through LocalKey setters
- * using the same column names saveKey writes. A renamed column must therefore change in all three
- * methods and in the table definition.
+ * delete by keyId. findAll, findByLockMac and findByKeyId map cursor columns back through LocalKey
+ * setters in one shared reader, fillKey, using the same column names saveKey writes. A renamed
+ * column must therefore change in fillKey, in saveKey and in the table definition.
  */
 package com.brarolia.library.utils;
 
@@ -51,38 +51,7 @@
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         LocalKey key = new LocalKey();
-                        key.setKeyId(cursor.getString(cursor
-                                .getColumnIndex("keyId")));
-                        key.setKeyType(cursor.getInt(cursor
-                                .getColumnIndex("keyType")));
-                        key.setDeviceType(cursor.getInt(cursor
-                                .getColumnIndex("deviceType")));
-                        key.setRoomId(cursor.getString(cursor
-                                .getColumnIndex("roomId")));
-                        key.setLockName(cursor.getString(cursor
-                                .getColumnIndex("lockName")));
-                        key.setLockMac(cursor.getString(cursor
-                                .getColumnIndex("lockMac")));
-                        key.setProtocolVersion(cursor.getString(cursor
-                                .getColumnIndex("protocolVersion")));
-                        key.setUserPWD(cursor.getString(cursor
-                                .getColumnIndex("userPWD")));
-                        // Dates come back through getLong, matching the long values saveKey
-                        // writes.
-                        key.setStartDate(cursor.getLong(cursor
-                                .getColumnIndex("startDate")));
-                        key.setEndDate(cursor.getLong(cursor
-                                .getColumnIndex("endDate")));
-                        // aesKey is read as a blob, the same byte array form saveKey stores.
-                        key.setAesKey(cursor.getBlob(cursor
-                                .getColumnIndex("aesKey")));
-                        key.setAuthority(cursor.getString(cursor
-                                .getColumnIndex("authority")));
-                        key.setCipherID(cursor.getString(cursor
-                                .getColumnIndex("cipher_id")));
-                        key.setState(cursor.getInt(cursor
-                                .getColumnIndex("state")));
-
+                        fillKey(cursor, key);
                         keys.add(key);
                     }
                 }
@@ -95,6 +64,43 @@
             cursor.close();
         }
         return keys;
+    }
+
+    /**
+     * Copies the current cursor row into the given key by column name. The key is filled in place
+     * so that a caller catching a failure part way through still holds the columns read so far.
+     */
+    private void fillKey(Cursor cursor, LocalKey key) {
+        key.setKeyId(cursor.getString(cursor
+                .getColumnIndex("keyId")));
+        key.setKeyType(cursor.getInt(cursor
+                .getColumnIndex("keyType")));
+        key.setDeviceType(cursor.getInt(cursor
+                .getColumnIndex("deviceType")));
+        key.setRoomId(cursor.getString(cursor
+                .getColumnIndex("roomId")));
+        key.setLockName(cursor.getString(cursor
+                .getColumnIndex("lockName")));
+        key.setLockMac(cursor.getString(cursor
+                .getColumnIndex("lockMac")));
+        key.setProtocolVersion(cursor.getString(cursor
+                .getColumnIndex("protocolVersion")));
+        key.setUserPWD(cursor.getString(cursor
+                .getColumnIndex("userPWD")));
+        // Dates come back through getLong, matching the long values saveKey writes.
+        key.setStartDate(cursor.getLong(cursor
+                .getColumnIndex("startDate")));
+        key.setEndDate(cursor.getLong(cursor
+                .getColumnIndex("endDate")));
+        // aesKey is read as a blob, the same byte array form saveKey stores.
+        key.setAesKey(cursor.getBlob(cursor
+                .getColumnIndex("aesKey")));
+        key.setAuthority(cursor.getString(cursor
+                .getColumnIndex("authority")));
+        key.setCipherID(cursor.getString(cursor
+                .getColumnIndex("cipher_id")));
+        key.setState(cursor.getInt(cursor
+                .getColumnIndex("state")));
     }
 
     @Override
@@ -159,42 +165,27 @@
 
     @Override
     public LocalKey findByLockMac(String lockMac) {
+        return findFirst("lockMac = ? ", lockMac);
+    }
+
+    /**
+     * Returns the stored key with the given keyId, or null when no row matches. Like
+     * deleteByKeyId, a null keyId is matched as the text null. Only the first match is used.
+     */
+    public LocalKey findByKeyId(String keyId) {
+        return findFirst("keyId = ? ", keyId);
+    }
+
+    private LocalKey findFirst(String selection, String value) {
         Cursor cursor = database.query("brarolia",
-                null, "lockMac = ? ", new String[]{String.valueOf(lockMac)}, null, null, null);
+                null, selection, new String[]{String.valueOf(value)}, null, null, null);
         LocalKey key = null;
         try {
-            // Only the first matching row is used when several keys share a lock MAC; with no
-            // match the method returns null.
+            // Only the first matching row is used when several rows match the selection, for
+            // example keys that share a lock MAC; with no match the method returns null.
             if (cursor.moveToFirst()) {
                 key = new LocalKey();
-                key.setKeyId(cursor.getString(cursor
-                        .getColumnIndex("keyId")));
-                key.setKeyType(cursor.getInt(cursor
-                        .getColumnIndex("keyType")));
-                key.setDeviceType(cursor.getInt(cursor
-                        .getColumnIndex("deviceType")));
-                key.setRoomId(cursor.getString(cursor
-                        .getColumnIndex("roomId")));
-                key.setLockName(cursor.getString(cursor
-                        .getColumnIndex("lockName")));
-                key.setLockMac(cursor.getString(cursor
-                        .getColumnIndex("lockMac")));
-                key.setProtocolVersion(cursor.getString(cursor
-                        .getColumnIndex("protocolVersion")));
-                key.setUserPWD(cursor.getString(cursor
-                        .getColumnIndex("userPWD")));
-                key.setStartDate(cursor.getLong(cursor
-                        .getColumnIndex("startDate")));
-                key.setEndDate(cursor.getLong(cursor
-                        .getColumnIndex("endDate")));
-                key.setAesKey(cursor.getBlob(cursor
-                        .getColumnIndex("aesKey")));
-                key.setAuthority(cursor.getString(cursor
-                        .getColumnIndex("authority")));
-                key.setCipherID(cursor.getString(cursor
-                        .getColumnIndex("cipher_id")));
-                key.setState(cursor.getInt(cursor
-                        .getColumnIndex("state")));
+                fillKey(cursor, key);
             }
         } catch (Exception e) {
             // If reading a column fails after the key is created, the partly filled key is still
